While the charts of a dashboard download, the screen gets no sign of how far along it is: it hears only once every chart has finished. On a dashboard with many charts, the user cannot tell slow from stuck. Let the screen observe the download progress as a percentage that starts from zero for each round. The existing completion signal must keep arriving exactly as it does now.

Today `updateStatus` walks `mItemsList` and returns at the first item that is still `WAITING_REQUEST` or `WAITING_RESPONSE`. Only when it finds none does it post true through `getUpdateLiveData`. Every intermediate call therefore learns that something has moved and then throws that away. `DashboardsActivity` observes the update and throwable streams before it starts the request, so a dashboard that is three quarters loaded looks the same to it as one where nothing has arrived.

The information is already in the statuses, so I count finished items in that same loop instead of keeping a separate counter. A counter would have to be bumped wherever a status is set, and could be bumped twice if a work observer fires again; a count taken from the list cannot drift. Finished keeps its present meaning: any status other than the two waiting ones, so `FAIL` counts as well as `SUCCESS`. Completion is then simply the count reaching the list size, which is the same condition as finding no waiting item.

I publish the value on its own integer stream, created on first use like the update one. Reusing the Boolean stream with false for "not yet" is tempting, but its observer in the activity may well treat any delivery as completion, so that would change what it receives today. Take four items with two finished: the present loop meets a waiting item and returns silently, while the new code posts 50 and then returns. With one of three finished it posts 33, and with two of three 66. Once all are finished it posts 100 and then true, in that order. Integer division rounds down, so 100 cannot appear while an item is still waiting.

A second round needs care, because LiveData holds its last value and the screen would otherwise show the old 100 until the first new chart finishes. `startDownloadDashboards` therefore posts 0 right after it replaces `mItemsList`. Dividing by the list size is safe as long as the list holds items, and it does here, since the check is reached only from chart jobs started for items of a filled list. One limit remains: a chart whose payload fails to parse does not trigger the check itself, so its share shows up only at the next check. I leave that alone, because altering it would also alter when true is posted. Since these are posted values, two quick changes may also collapse into the later one, which is harmless for a progress display.

A test should pin down that a round begins at 0, that two of four finished items give 50 with nothing on the update stream, and that finishing the last item gives 100 together with true. It should include an item ending in `FAIL`, to fix that failures move progress forward too, and a second round after a completed one, to fix the return to 0.

@@ -75,6 +75,11 @@
      */
     private MutableLiveData<Boolean> mUpdateLiveData;
     /**
+     * Receives the percentage of finished items in the current round, from 0 when the round starts
+     * to 100 when no item is pending.
+     */
+    private MutableLiveData<Integer> mProgressLiveData;
+    /**
      * Receives failures of the dashboard request, including ZeroDashboardsThrowable for an empty
      * list. Only getThrowableLiveData creates it, while getMyDashboardsFromCloud posts to the
      * field directly, so that getter must be called before a failed or empty result arrives.
@@ -536,6 +541,8 @@
      */
     private void startDownloadDashboards(Collection<MyDashboardItem> items){
         mItemsList = new ArrayList<>(items);
+        // Replaces the 100 that a previous round may have left in the LiveData.
+        getProgressLiveData().postValue(0);
         for(int i = 0 ; i < mItemsList.size() ; i++){
             // Each item is routed by its type constant; a type matching no case starts no job and
             // keeps its current status.
@@ -575,24 +582,41 @@
     }
 
     /**
-     * Posts true only once no item is still WAITING_REQUEST or WAITING_RESPONSE; while any item is
-     * still pending, this returns without posting. It is called from the saveToDatabase overloads
+     * Posts the progress on every call, but true only once no item is still WAITING_REQUEST or
+     * WAITING_RESPONSE. It is called from the saveToDatabase overloads
      * and after a failed chart download; an item whose payload fails to parse does not trigger
      * this check itself.
      * The check runs again on the next save of any item.
      */
     private void updateStatus(){
-        // FAIL and SUCCESS both count as finished; a single item still in either waiting status
-        // ends the check.
+        // FAIL and SUCCESS both count as finished; only the two waiting statuses do not.
+        int finished = 0;
         for(MyDashboardItem item : mItemsList){
-            if((item.getStatus() == MyDashboardItem.Status.WAITING_REQUEST ||
-                    item.getStatus() == MyDashboardItem.Status.WAITING_RESPONSE)){
-                return;
+            if(item.getStatus() != MyDashboardItem.Status.WAITING_REQUEST &&
+                    item.getStatus() != MyDashboardItem.Status.WAITING_RESPONSE){
+                finished++;
             }
+        }
+        // The list is never empty here, since only the chart jobs started from it lead to this
+        // check. The division rounds down, so 100 means that every item is finished.
+        getProgressLiveData().postValue(finished * 100 / mItemsList.size());
+        if(finished < mItemsList.size()){
+            return;
         }
         // postValue hands the value to the main thread, so observers receive it asynchronously,
         // and posts made before delivery collapse into the latest one.
         getUpdateLiveData().postValue(true);
+    }
+
+    /**
+     * Created on the first call, whether that comes from the UI or from a download round, and the
+     * same instance is returned afterwards.
+     */
+    public MutableLiveData<Integer> getProgressLiveData() {
+        if(mProgressLiveData == null){
+            mProgressLiveData = new MutableLiveData<>();
+        }
+        return mProgressLiveData;
     }
 
     /**
